When a gap or footer request comes back saying that the merchant or user behind the list is missing or deleted, the row that asked for it never leaves its loading state. Only a matching host activity is told, so on any other host the user sees nothing happen and cannot retry. Those rows should end up in the same failed state as after any other error, with no extra snackbar. The host should still be told as today, by rules kept in one place rather than four. Latest and partial refreshes should behave as they do now.

Three result codes mean that the subject of the list is gone: 61476 for a missing merchant, 61534 for a missing user and 61520 for a deleted user. All four result handlers react to them by checking the type of the host activity and calling `showMerchantNotFound`, `showUserNotFound` or `showUserDeleted`. The same casts are spelled out four times, with locals called `activity`, `activity2` and `activity3`. What each handler does afterwards is where they differ, and the repetition makes that difference hard to see.

The real defect sits in the footer handler. Its own comment says that the three activity codes only notify a matching host, so the tail keeps type 0 from `loadFooterThreads`. Every other path there settles the tail: codes 1 and 2 set type 2, the snackbar codes set type 1, and the default sets type 1. These three codes end in a bare `break`. The request is over, yet the tail still has the type it was given when the request started.

The gap handler has the same hole. Codes 1 and 2 clear the gap type, the snackbar codes and the default call `setGapTypeTwoAt(gapPosition)`, and the three activity codes leave the gap row alone. That row was most likely switched to an in-progress type when the user tapped it, so it stays that way after the answer has arrived.

On a merchant or profile screen this may go unnoticed, because the host probably covers the list with its own message. But the check is an `instanceof`, and nothing guarantees that a list runs inside the matching activity. `ThreadListFragment` is extended by a deal feed fragment and by another abstract base, so hosts can vary. When the host does not match, the user gets neither a message nor a row that has stopped loading.

Take a concrete footer case: code 61520 arrives while the fragment sits in an activity that is not a `UserProfileActivity`. Under the present lines the `instanceof` check is false, the switch breaks, and the tail stays at type 0. With the new lines the host check is equally false, but `pageAdapter.setTailType(1)` runs next, so the tail lands where an unknown error code already puts it. In a matching host, `showUserDeleted` is still called first and the tail then becomes type 1 as well.

For a gap, take code 61476 with `gapPosition` 7. Today a `MerchantActivity` is told and the row at 7 is not touched; any other host means nothing happens at all. Afterwards the merchant host is told in the same way and `setGapTypeTwoAt(7)` follows in both situations. That is exactly the call the default branch makes, so the adapter sees no kind of update that it does not already handle.

I choose type 1 for the tail and type two for the gap because those are the values this code uses for failures. Type 2 for the tail would be wrong, since the handler reserves it for codes 1 and 2, and clearing the gap type would treat the request as if it had succeeded. Retrying may well give the same answer when the merchant really is gone, but a row that can be tried again is more honest than one that pretends to be working.

I also considered letting these codes fall through to the snackbar group, which would settle the rows too. That would put a new message on top of whatever the host already displays, and it would change what users of the merchant and profile screens see. Dropping the rows and showing the error state, as the latest handler does, goes too far in the other direction: a failed gap or footer request should not throw away threads that are already on screen.

The smallest fix would be one extra call in each of six case branches, on top of casts that are already copied. I prefer to move the host notification into one private method, `notifyHostOfMissingOwner`, and let each handler group the three codes and say only what it does to its own rows. Each handler then reads as one branch per outcome, and a forgotten row update stands out. Three named constants replace the bare numbers, because the codes now have to agree between the case labels and that method.

The method has to pair each code with its own host. A merchant code delivered inside a `UserProfileActivity` must do nothing, just as it does now, so every condition tests the code and the activity type together. A null activity stays harmless, because `instanceof` is false for null. The method returns nothing: the callers already know from their case labels that the owner is gone, and none of them behaves differently depending on whether a host was told.

The latest handler keeps its result. For all three codes it tells the host, then calls `pageAdapter.swapCursor(null)`, then `ErrorDisplay.showErrorState` with the same arguments, in that order. Its three branches differ only in the host call, so they fold into one without loss. It also supports the order I use elsewhere, since it already touches `pageAdapter` after the host has been told.

The partial handler only loses its repetition. It has no row of its own in a loading state, so for the three codes it notifies the host and stops there. Code 61519 sits between those branches today and goes to `ErrorDisplay.handleFragmentError`; it keeps that branch with the same arguments. Handler names, visibility and parameters stay as they are, so subclasses that override or call them still compile.

One edge is `gapPosition` being -1, when the bundle carries no position. The three codes will now pass -1 to `setGapTypeTwoAt`, which the default branch can already do for any unknown code. I don't add a special check, because it would make these codes behave differently from their neighbours; whether the adapter ignores -1 still has to be checked. The comments above the gap and footer handlers describe the old gap in behaviour, so both have to be reworded.

Tests should pin down the pairing as well as the rows. For each of the three codes, the footer handler should leave the tail at type 1 and the gap handler should mark the given position as type two, with a matching host and with a different one. No snackbar should appear in either case. A matching host should get exactly one call to the right method, and a merchant code in a profile host should get none. For the latest handler, the cursor should still be dropped before the error state shows, and for the partial handler the adapter should not be touched.

@@ -69,6 +69,14 @@
     private static final String STATE_FIRST_REQUEST_FINISHED_ONCE = "state:first_request_finished_once";
     private static final String STATE_POSITION_TO_RESTORE_AFTER_CLICK = "state:position_to_restore_after_bottom_gap_click";
     private static final String STATE_SAVABLE_THREAD_SAVE_DELEGATE_STATE = "state:savable_thread_save_delegate_state";
+
+    /**
+     * Result codes saying that the merchant or user behind the list is gone; each has a matching
+     * host activity, see notifyHostOfMissingOwner.
+     */
+    private static final int RESULT_MERCHANT_NOT_FOUND = 61476;
+    private static final int RESULT_USER_NOT_FOUND = 61534;
+    private static final int RESULT_USER_DELETED = 61520;
 
     /**
      * Set by generateListId in onActivityCreated and reloadThreads, and passed as "arg:list_id" to
@@ -560,31 +568,14 @@
             case 2:
                 ErrorDisplay.showErrorState(this, resultCode, bundle, false);
                 break;
-            case 61476:
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (activity instanceof MerchantActivity) {
-                    ((MerchantActivity) activity).showMerchantNotFound();
-                }
+            case RESULT_MERCHANT_NOT_FOUND:
+            case RESULT_USER_NOT_FOUND:
+            case RESULT_USER_DELETED:
+                notifyHostOfMissingOwner(resultCode);
                 // The rows are dropped before the error state is shown.
                 pageAdapter.swapCursor(null);
                 ErrorDisplay.showErrorState(this, resultCode, bundle, false);
                 break;
-            case 61534:
-                androidx.fragment.app.FragmentActivity activity2 = getActivity();
-                if (activity2 instanceof UserProfileActivity) {
-                    ((UserProfileActivity) activity2).showUserNotFound();
-                }
-                pageAdapter.swapCursor(null);
-                ErrorDisplay.showErrorState(this, resultCode, bundle, false);
-                break;
-            case 61520:
-                androidx.fragment.app.FragmentActivity activity3 = getActivity();
-                if (activity3 instanceof UserProfileActivity) {
-                    ((UserProfileActivity) activity3).showUserDeleted();
-                }
-                pageAdapter.swapCursor(null);
-                ErrorDisplay.showErrorState(this, resultCode, bundle, false);
-                break;
             default:
                 ErrorDisplay.handleFragmentError(this, resultCode, bundle, getDestination());
                 break;
@@ -595,9 +586,24 @@
     }
 
     /**
-     * Updates the gap row after a gap request. Codes 1 and 2 clear its type; the listed codes show
-     * a snackbar and set type two; the three activity codes only notify a matching host; any other
-     * code sets type two silently.
+     * Tells the host activity that the merchant or user behind this list is gone. Does nothing for
+     * any other code, or when the host is not the activity the code belongs to.
+     */
+    private void notifyHostOfMissingOwner(int resultCode) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (resultCode == RESULT_MERCHANT_NOT_FOUND && activity instanceof MerchantActivity) {
+            ((MerchantActivity) activity).showMerchantNotFound();
+        } else if (resultCode == RESULT_USER_NOT_FOUND && activity instanceof UserProfileActivity) {
+            ((UserProfileActivity) activity).showUserNotFound();
+        } else if (resultCode == RESULT_USER_DELETED && activity instanceof UserProfileActivity) {
+            ((UserProfileActivity) activity).showUserDeleted();
+        }
+    }
+
+    /**
+     * Updates the gap row after a gap request. Codes 1 and 2 clear its type; every other code sets
+     * type two, so the row never stays in its loading state. The listed codes also show a snackbar,
+     * and the three missing-owner codes also notify a matching host.
      */
     public void handleBeforeAfterResult(int resultCode, Bundle bundle) {
         // Defaults to -1 when the result bundle carries no gap position.
@@ -619,23 +625,12 @@
                 ErrorDisplay.showErrorSnackbar(getActivity(), resultCode, bundle, getDestination());
                 ((MixedCursorAdapter) pageAdapter).setGapTypeTwoAt(gapPosition);
                 break;
-            case 61476:
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (activity instanceof MerchantActivity) {
-                    ((MerchantActivity) activity).showMerchantNotFound();
-                }
-                break;
-            case 61534:
-                androidx.fragment.app.FragmentActivity activity2 = getActivity();
-                if (activity2 instanceof UserProfileActivity) {
-                    ((UserProfileActivity) activity2).showUserNotFound();
-                }
-                break;
-            case 61520:
-                androidx.fragment.app.FragmentActivity activity3 = getActivity();
-                if (activity3 instanceof UserProfileActivity) {
-                    ((UserProfileActivity) activity3).showUserDeleted();
-                }
+            case RESULT_MERCHANT_NOT_FOUND:
+            case RESULT_USER_NOT_FOUND:
+            case RESULT_USER_DELETED:
+                notifyHostOfMissingOwner(resultCode);
+                // The host may not be a matching one, so the gap row is settled here as well.
+                ((MixedCursorAdapter) pageAdapter).setGapTypeTwoAt(gapPosition);
                 break;
             default:
                 ((MixedCursorAdapter) pageAdapter).setGapTypeTwoAt(gapPosition);
@@ -644,8 +639,9 @@
     }
 
     /**
-     * Sets the list tail after a footer request. The three activity codes only notify a matching
-     * host, so the tail keeps type 0 from loadFooterThreads.
+     * Sets the list tail after a footer request: type 2 after codes 1 and 2, type 1 after every
+     * other code, so type 0 from loadFooterThreads never outlives the request. The three
+     * missing-owner codes also notify a matching host.
      */
     public void handleFooterResult(int resultCode, Bundle bundle) {
         switch (resultCode) {
@@ -663,23 +659,12 @@
                 ErrorDisplay.showErrorSnackbar(getActivity(), resultCode, bundle, getDestination());
                 pageAdapter.setTailType(1);
                 break;
-            case 61476:
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (activity instanceof MerchantActivity) {
-                    ((MerchantActivity) activity).showMerchantNotFound();
-                }
-                break;
-            case 61534:
-                androidx.fragment.app.FragmentActivity activity2 = getActivity();
-                if (activity2 instanceof UserProfileActivity) {
-                    ((UserProfileActivity) activity2).showUserNotFound();
-                }
-                break;
-            case 61520:
-                androidx.fragment.app.FragmentActivity activity3 = getActivity();
-                if (activity3 instanceof UserProfileActivity) {
-                    ((UserProfileActivity) activity3).showUserDeleted();
-                }
+            case RESULT_MERCHANT_NOT_FOUND:
+            case RESULT_USER_NOT_FOUND:
+            case RESULT_USER_DELETED:
+                notifyHostOfMissingOwner(resultCode);
+                // The host may not be a matching one, so the tail is settled here as well.
+                pageAdapter.setTailType(1);
                 break;
             default:
                 pageAdapter.setTailType(1);
@@ -698,26 +683,13 @@
             case 12:
                 ErrorDisplay.showErrorSnackbar(getActivity(), resultCode, bundle, getDestination());
                 break;
-            case 61476:
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (activity instanceof MerchantActivity) {
-                    ((MerchantActivity) activity).showMerchantNotFound();
-                }
-                break;
             case 61519:
                 ErrorDisplay.handleFragmentError(this, resultCode, bundle, getDestination());
                 break;
-            case 61534:
-                androidx.fragment.app.FragmentActivity activity2 = getActivity();
-                if (activity2 instanceof UserProfileActivity) {
-                    ((UserProfileActivity) activity2).showUserNotFound();
-                }
-                break;
-            case 61520:
-                androidx.fragment.app.FragmentActivity activity3 = getActivity();
-                if (activity3 instanceof UserProfileActivity) {
-                    ((UserProfileActivity) activity3).showUserDeleted();
-                }
+            case RESULT_MERCHANT_NOT_FOUND:
+            case RESULT_USER_NOT_FOUND:
+            case RESULT_USER_DELETED:
+                notifyHostOfMissingOwner(resultCode);
                 break;
             default:
                 break;
